The settings row reads its styled attributes by bare position: 0, 1, 2, 3, 4 and 5 appear directly in the `hasValue`, `getColor`, `getDrawable`, `getString`, `getBoolean` and `getResourceId` calls. The only key to what each number means is the file's header comment. That makes the attribute reading hard to check against the styleable definition, and easy to get wrong when the two drift apart. The positions should be named where they are used, and the mapping should be documented next to the code that relies on it. How the view behaves for existing layouts must not change.

Today `init` obtains a `TypedArray` from `StyleableIds.SettingBadgeView` and reads six slots by literal index. It checks `hasValue(3)` and calls `getColor(3, ...)` for the badge fill. It then calls `getDrawable(0)` for the icon, `getString(2)` for the title and `getString(1)` for the value. Finally it calls `getBoolean(5, false)` for the arrow and `getResourceId(4, 0)` for the font. The meaning of each number lives only in the class header comment, several lines away. Nothing in the calls themselves says that 1 is the value and 2 is the title.

That ordering is the trap. The value and the title are both read with `getString`, and their slots sit next to each other. A swap of those two numbers compiles and runs without complaint: the title would show in the badge and the value in the title. A reader checking the code must flip back to the header comment for every call. Anyone reordering or adding attributes has two places to keep in sync, a comment and a scattered set of literals, and nothing tells them which one is authoritative.

The clearer idiom is to give each position a name once, as a private static final int, and read the array through those names. I declare `ATTR_ICON`, `ATTR_VALUE`, `ATTR_TITLE`, `ATTR_BADGE_COLOR`, `ATTR_FONT` and `ATTR_SHOW_ARROW` with the same values 0 to 5 the literals carry today. Each constant gets a short comment saying what it holds. A single comment above them says they are positions within `StyleableIds.SettingBadgeView`. The mapping then sits beside the fields, and every call in `init` reads as what it fetches.

The code suggests another route: index constants generated alongside the styleable array, in the style of `SettingBadgeView_icon`. I do not rely on them. The file only ever uses `StyleableIds.SettingBadgeView` itself, and I cannot assume such companion fields exist in that class. Private constants in this view are self-contained, and they cost nothing at runtime because they are compile-time constants inlined into the same calls. Keeping them private also means no other class can start depending on them by accident.

While I am in the attribute block, I fold the split `TypedArray a;` declaration and the separate assignment into one line. The two-step form has no purpose here: nothing happens between them and no branch assigns `a` differently. I keep the local name `a` so the rest of the block, including `a.recycle()`, stays untouched.

The comments change with the code. The header comment currently spells out "0 icon, 1 value, 2 title, 3 badge fill color, 4 font resource and 5 arrow visibility". Once the constants exist, that list becomes a second copy of the mapping that can go stale. I replace it with a sentence pointing at the named positions. The comment above the badge color check says "only when index 3 is present". I reword it to refer to the badge color attribute, so it stays true if the numbering ever moves.

Behaviour must be identical, and I check that slot by slot. Take a layout that sets the badge color, the value "3", the title "Notifications" and the arrow to true, but no icon or font. Under the present lines, `hasValue(3)` is true and the badge background becomes the given color. `getDrawable(0)` returns null, so the icon is cleared. `getString(2)` gives "Notifications" to the title, and `getString(1)` gives "3" to `setValue`, so the badge is visible. `getBoolean(5, false)` is true, so the arrow is VISIBLE. `getResourceId(4, 0)` is 0, so no typeface is applied. Under the new lines the same calls run with `ATTR_BADGE_COLOR`, `ATTR_ICON`, `ATTR_TITLE`, `ATTR_VALUE`, `ATTR_SHOW_ARROW` and `ATTR_FONT`. Those equal 3, 0, 2, 1, 5 and 4, so every view ends in the same state.

A second example is the bare constructor with null attrs. `obtainStyledAttributes` then returns an array with no values. `hasValue(ATTR_BADGE_COLOR)` is false, so the badge keeps its own fill. Both strings are null, so the title is cleared and the badge turns INVISIBLE. The arrow defaults to GONE and the font id is 0, so no typeface is applied. That matches today exactly, because only the spelling of the indexes differs.

Nothing outside `init` needs to change. `setIcon`, `setText` and `setValue` keep their signatures. The public fields `iconView`, `titleView` and `badgeView` stay as they are, and other code probably reaches into them directly. The layout id and the view ids are untouched. The evaluation order of the calls is also unchanged. That matters slightly because `setValue` decides visibility after `setText` runs, and the badge background is set before its text.

A test should pin the mapping, since that is what the names now carry. One case inflates the view from attributes that set a distinct title and value. It asserts the title text lands in `titleView` and the value in `badgeView`, so a swapped constant would fail loudly. A second case sets the arrow flag and a badge color, and checks the arrow's visibility and the badge background. A third uses the null-attrs constructor and checks the defaults: arrow GONE, badge INVISIBLE, typefaces unchanged.

@@ -1,7 +1,7 @@
 /*
  * Horizontal settings row that inflates an icon, a title, a BadgeView value and an arrow, then
- * fills them from styled attributes. The attribute indexes are 0 icon, 1 value, 2 title, 3 badge
- * fill color, 4 font resource and 5 arrow visibility.
+ * fills them from styled attributes. Each attribute is read through a named position constant
+ * declared at the top of the class.
  */
 package ir.caldenix.ui.common.view;
 
@@ -32,6 +32,20 @@
 	public TextView titleView;
 	public BadgeView badgeView;
 
+	// Positions within StyleableIds.SettingBadgeView.
+	// Drawable shown at the start of the row.
+	private static final int ATTR_ICON = 0;
+	// Text shown inside the badge.
+	private static final int ATTR_VALUE = 1;
+	// Text shown as the row title.
+	private static final int ATTR_TITLE = 2;
+	// Fill color of the badge.
+	private static final int ATTR_BADGE_COLOR = 3;
+	// Font resource applied to the title and the badge.
+	private static final int ATTR_FONT = 4;
+	// Whether the trailing arrow is shown.
+	private static final int ATTR_SHOW_ARROW = 5;
+
 	public SettingBadgeView(Context context) {
 		super(context);
 		init(context, null);
@@ -50,19 +64,18 @@
 		titleView = findViewById(R.id.txt_title);
 		badgeView = findViewById(R.id.badge_value);
 
-		TypedArray a;
-		a = context.obtainStyledAttributes(attrs, StyleableIds.SettingBadgeView);
-		// The fill is replaced only when index 3 is present; otherwise the badge keeps the fill
-		// its own attributes gave it.
-		if (a.hasValue(3)) {
-			badgeView.setBackgroundColor(a.getColor(3, ColorUtil.resolveColor(context, R.attr.colorSecondary)));
+		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.SettingBadgeView);
+		// The fill is replaced only when the badge color attribute is present; otherwise the
+		// badge keeps the fill its own attributes gave it.
+		if (a.hasValue(ATTR_BADGE_COLOR)) {
+			badgeView.setBackgroundColor(a.getColor(ATTR_BADGE_COLOR, ColorUtil.resolveColor(context, R.attr.colorSecondary)));
 		}
-		setIcon(a.getDrawable(0));
-		setText(a.getString(2));
-		setValue(a.getString(1));
+		setIcon(a.getDrawable(ATTR_ICON));
+		setText(a.getString(ATTR_TITLE));
+		setValue(a.getString(ATTR_VALUE));
 		// Defaults to false, which hides the arrow with GONE.
-		findViewById(R.id.img_arrow).setVisibility(a.getBoolean(5, false) ? VISIBLE : GONE);
-		int fontResId = a.getResourceId(4, 0);
+		findViewById(R.id.img_arrow).setVisibility(a.getBoolean(ATTR_SHOW_ARROW, false) ? VISIBLE : GONE);
+		int fontResId = a.getResourceId(ATTR_FONT, 0);
 		// A font id of 0 means none was given, and both texts keep their typeface.
 		if (fontResId > 0) {
 			Typeface typeface = FontLoader.getFont(getContext(), fontResId);
